Events queued for a configured scene only trigger an upload when no upload message is already pending for that scene. An important event, such as one recorded just before the reader closes a book, therefore waits behind whatever timer is already scheduled, which may be a delayed one. Callers need a way to mark an event as urgent. An urgent event should cancel the pending upload for its scene and ask for an immediate one. Ordinary events must behave exactly as today. Events queued without a config go to the default queue as before, and urgency has no effect on them.

The task builds a `CommonEvent` and, when a config is present, makes sure the shared maps exist. It then finds or creates the scene's `EventQueue`, records the config and adds the event. The upload is guarded by `if (!BEvent.getHandler().hasMessages(config.getScene()))`, and only when that check passes does it call `BEvent.trigUploadTimer(0, 1, config)`. The existing comment says handler message codes are scene numbers, and the guard exists so that repeated enqueues do not stack timers. That is sensible for routine traffic. The cost is that any event arriving while a message is pending simply waits for it. If the pending message is a delayed timer, the event sits in the queue until that delay runs out, and no caller can say that this particular event should go now.

The need is a per-event choice, carried by the task itself, because the task is the unit a caller hands to whatever executor runs it. I am adding a `public final boolean urgent` field next to `config`, `eventName` and `params`. There will be a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and keeps today's behaviour without change.

In `run()`, the upload step becomes a two-way choice. When `urgent` is true, I call `BEvent.getHandler().removeMessages(config.getScene())` and then `BEvent.trigUploadTimer(0, 1, config)`. When it is false, the old `hasMessages` guard runs unchanged. Removing before triggering matters. Calling `trigUploadTimer` alone would place a second message next to the pending one, which is exactly the stacking the guard is meant to prevent. Removing by message code clears only that scene's messages, because the codes are scene numbers, so other scenes' timers are left alone. `removeMessages(int)` sits on the same handler API as the `hasMessages(int)` call already used here.

I considered an alternative: shorten the existing timer instead of replacing it, perhaps by passing a different delay to `trigUploadTimer`. That method's other parameters live in `BEvent`, and I would only be guessing at their meaning. Cancel-and-retrigger reuses the exact call the file already makes for the zero-delay case, so it relies on nothing new. A global "always flush" switch would be too blunt, since it would undo the anti-stacking guard for all traffic. Urgency belongs to the event, not to the scene.

Edge cases: an urgent event with a null config goes down the `else` branch into `BEvent.getDefaultEventQueue().addEvent(event)`, as today, and the flag is ignored. That branch never triggered an upload, and I am not adding one. If the pending message was already a zero-delay upload, removing it and posting a new zero-delay one only replaces like with like. Several urgent events in quick succession each clear and repost, which still leaves a single pending message per scene. The event is added to the queue before the timer is touched in both paths, so an urgent event is always in the queue when the upload it requested runs. The removal probably also discards any extra data the old message carried. Whether `trigUploadTimer` encodes anything there beyond the config still has to be checked in `BEvent`.

As an example, take scene 3 with a delayed upload message already pending. Today a three-argument task for scene 3 adds its event, `hasMessages(3)` returns true, and nothing is triggered, so the event waits for the delay. Under the new code the same three-argument task behaves identically. A four-argument task with `urgent` true adds its event, removes the message for code 3, and calls `trigUploadTimer(0, 1, config)`, so the upload is requested with zero delay. With no message pending, both kinds of task call `trigUploadTimer(0, 1, config)` once, just as today.

The file's header comment and the inline comment on the guard both describe "only if none is pending", so I am updating both to mention the urgent path. A test should pin down four things. A non-urgent enqueue with a pending scene message leaves the handler untouched. An urgent enqueue with a pending message ends with exactly one message for that scene. An urgent enqueue does not affect another scene's pending message. An urgent task with a null config only adds to the default queue.

@@ -2,7 +2,9 @@
  * Wraps an event name and string parameters in a CommonEvent and queues it. With a config, it
  * makes sure the log directory and the shared config and queue maps exist. It then finds or
  * creates the queue for the config's scene, records the config, adds the event and starts an
- * upload timer if none is pending. Without a config, the event goes to the default queue.
+ * upload timer if none is pending. An urgent event instead cancels any pending upload for its
+ * scene and starts an immediate one. Without a config, the event goes to the default queue and
+ * urgency has no effect.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -19,11 +21,17 @@
     public final EventConfig config;
     public final String eventName;
     public final String params;
+    public final boolean urgent;
 
     public EnqueueEventTask(EventConfig config, String eventName, String params) {
+        this(config, eventName, params, false);
+    }
+
+    public EnqueueEventTask(EventConfig config, String eventName, String params, boolean urgent) {
         this.config = config;
         this.eventName = eventName;
         this.params = params;
+        this.urgent = urgent;
     }
     @Override
     public void run() {
@@ -52,10 +60,14 @@
             // win.
             BEvent.getConfigs().put(config.getScene(), config);
             queue.addEvent(event);
-            // Handler message codes are scene numbers, so this check stops repeated enqueues from
-            // stacking timers. Only the first event while no message is pending starts a
-            // zero-delay upload.
-            if (!BEvent.getHandler().hasMessages(config.getScene())) {
+            // Handler message codes are scene numbers, so the check below stops repeated enqueues
+            // from stacking timers. Only the first ordinary event while no message is pending
+            // starts a zero-delay upload. An urgent event removes the scene's pending message
+            // first, so it replaces a delayed timer with an immediate one instead of stacking.
+            if (urgent) {
+                BEvent.getHandler().removeMessages(config.getScene());
+                BEvent.trigUploadTimer(0, 1, config);
+            } else if (!BEvent.getHandler().hasMessages(config.getScene())) {
                 BEvent.trigUploadTimer(0, 1, config);
             }
         } else {
